Notification scripts can ask for users by group, role, name or contribution, but cannot say who should be left out. A script that wants to mail all contributors except the members of one group has to fetch both lists and subtract them by hand. Let a script leave out the members of named groups, the holders of named roles (system-wide or on the build request's project) and individually named users, in any combination, and have this apply to every user lookup. Scripts that exclude nobody must get exactly what they get today.

Every lookup in UserActions answers one question: who belongs to this set. getAllUsers hands back UserLookup.getAll(), the three contributor methods hand back what UserLookup finds for the workflow case, and the group and role lookups restore users from collected ids or gather them in a set. Each result goes straight to the script. Nothing in the class can express the opposite question, who should not be in the answer.

For a class that feeds notification recipients this is a real gap, because "everyone involved except these people" is a natural thing to want. Today the script has to call one lookup for the people it wants, another for the people it does not, and then compare two Java arrays element by element in its own loop. That is clumsy in a small script, and each script that needs it has to write the loop again.

The obvious small answer is one more method for one combination, say contributors without a group. It does not scale. There are several lookups and several ways to name the people to drop, so a method per pair soon outnumbers the existing ones, and a script that wants to drop both a group and a single person would still be stuck. The exclusion has to be independent of the lookup it is applied to.

So I let the exclusion live in the object. Four public methods, excludingGroups, excludingRoles, excludingRolesForProject and excludingUsers, each return a UserActions whose lookups all skip the people named. A script writes users.excludingGroups("Contractors").getAllContributors() and reads it almost as a sentence. The existing lookups keep their names and parameters.

I return a new object rather than record the exclusion on the one at hand. The script runner puts a single UserActions into the script's object map under the name users, so a setter would change every later lookup in the same script, and the outcome would depend on the order of the statements. With a fresh object, the plain users variable always means everybody, and a narrowed one can be kept in its own variable and used several times.

The excluded people are held as a set of UBuildUser, not as names or security user ids. Every lookup, whatever it starts from, ends in an array of UBuildUser, so that is the one form in which all results can be compared. Working with ids would suit the group and project role lookups but not the contributor ones, where UserLookup returns finished users and no ids pass through this class.

This rests on two separately restored UBuildUser objects for the same person being equal. The system-wide role lookup already gathers its users in a hash set before turning them into an array, so the class probably depends on that equality already. It is still worth checking in UBuildUser itself, since an identity comparison would make every exclusion silently do nothing unless the factory happens to hand out shared instances.

The excluding methods find their people through the lookups that already exist. excludingGroups calls getAllUsersInGroup, excludingUsers calls getUsersForNames, and so on, so a name means the same thing whether it selects or excludes, and no matching rule is written twice. The exceptions follow too: the group and role variants declare PersistenceException, while excludingUsers does not, because getUsersForNames does not either.

Chaining needs a moment's thought, because those inner lookups are themselves filtered by what is already excluded. Suppose Contractors holds bob and dan, and a script calls excludingGroups("Contractors") and then excludingUsers("alice", "bob"). The second call looks up alice and bob, drops bob because he is already excluded, and gets only alice. The new set starts as a copy of the old one, bob and dan, and gains alice, so all three are out. Dropping someone from the inner lookup can never lose them, and the order of the calls does not matter.

A plain example shows the difference. Take a build request whose contributors are alice, bob and carol, with bob a member of Contractors. At present getAllContributors returns all three and the script must find and remove bob itself. With the new methods, users.excludingGroups("Contractors").getAllContributors() returns alice and carol, in the order UserLookup gave them, while users.getAllContributors() in the same script still returns all three.

Existing scripts must notice nothing. The public constructor starts with an empty set, and the filtering helper returns the very array it was given when that set is empty, so there is no copying, no reordering and no new way to fail on the path used today. When there is something to exclude, the helper walks the array in order and keeps whoever is not in the set, so any repeats among the remaining users survive as they came.

getUsersForNames deserves its own remark, because it is the one case where an exclusion can look surprising. On an object that excludes bob, asking for bob and carol by name returns only carol. One could argue that naming a person should win, but then the rule would hold for every lookup but one, and a script that assembles its names from elsewhere would mail somebody it meant to leave out. I keep the rule uniform and say so in that method's comment. A script that does want bob can ask the plain users object.

A misspelt group name finds no members and so excludes nobody, without complaint. That is less comfortable for an exclusion than for a selection, since the result is too many recipients instead of too few, but throwing would give the same name two different behaviours in one class. I note it on excludingGroups instead. Membership is also read when the excluding method is called and not again at each lookup, which is fine for something that lives as long as one script. The comment on the buildRequest field lists the methods that read the request, so it has to mention excludingRolesForProject as well.

Tests should pin down four things. A UserActions built with the public constructor returns the same array that the underlying lookup returns. Each of the four excluding methods removes its people from a contributor lookup and from getAllUsers, and leaves the order of the rest alone. Two chained exclusions with an overlapping person remove the union, in either order. And calling an excluding method leaves the original object's results untouched, because that promise is the one a later change to the class could most easily break.

@@ -13,6 +13,7 @@
 import com.torrotix.ubuild.runtime.scripting.helpers.UserLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,25 +22,42 @@
 
 /**
  * A scripting class that provides various user access methods.
+ * <p>
+ * A script can leave people out of every lookup with the excluding methods. These do not change the
+ * object they are called on. They return a new one whose lookups all skip the excluded users:
+ * <pre>
+ * users.excludingGroups("Contractors").excludingUsers("admin").getAllContributors()
+ * </pre>
  */
 public class UserActions {
 
     /**
-     * Only getAllUsersInRolesForProject and the three contributor methods read this request. The
-     * others work without it.
+     * Only getAllUsersInRolesForProject, excludingRolesForProject and the three contributor methods
+     * read this request. The others work without it.
      */
     private final BuildRequest buildRequest;
 
+    /**
+     * Users that every lookup leaves out. Empty unless a script used one of the excluding methods,
+     * and never modified after construction.
+     */
+    private final Set<UBuildUser> excludedUsers;
+
     public UserActions(BuildRequest buildRequest) {
+        this(buildRequest, new HashSet<UBuildUser>());
+    }
+
+    private UserActions(BuildRequest buildRequest, Set<UBuildUser> excludedUsers) {
         this.buildRequest = buildRequest;
+        this.excludedUsers = excludedUsers;
     }
 
     /**
      * Gets all users in the system.
-     * @return a list of all users in the system
+     * @return a list of all users in the system, less any excluded ones
      */
     public UBuildUser[] getAllUsers() {
-        return UserLookup.getAll();
+        return withoutExcluded(UserLookup.getAll());
     }
 
     /**
@@ -65,7 +83,7 @@
 
         // An empty list is still passed to the factory when no names matched.
         List<String> secUserIds = new ArrayList<String>(secUserIdSet);
-        return UBuildUserFactory.getInstance().restoreAllForSecurityUserIds(secUserIds);
+        return withoutExcluded(UBuildUserFactory.getInstance().restoreAllForSecurityUserIds(secUserIds));
     }
 
     /**
@@ -74,7 +92,7 @@
      * @return a list of all contributors
      */
     public UBuildUser[] getAllContributors() throws PersistenceException {
-        return UserLookup.getAllContributors(buildRequest.getWorkflowCase());
+        return withoutExcluded(UserLookup.getAllContributors(buildRequest.getWorkflowCase()));
     }
 
     /**
@@ -83,7 +101,8 @@
      * @return a list of all contributors and dependent contributors
      */
     public UBuildUser[] getAllContributorsAndDependentContributors() throws PersistenceException {
-        return UserLookup.getAllContributorsAndDependentContributors(buildRequest.getWorkflowCase());
+        return withoutExcluded(
+                UserLookup.getAllContributorsAndDependentContributors(buildRequest.getWorkflowCase()));
     }
 
     /**
@@ -92,11 +111,17 @@
      * @return a list of all contributors and dependent contributors
      */
     public UBuildUser[] getAllContributorsAndDependentContributorsInContext() throws PersistenceException {
-        return UserLookup.getAllContributorsAndDependentContributorsInContext(buildRequest.getWorkflowCase());
-    }
-
+        return withoutExcluded(
+                UserLookup.getAllContributorsAndDependentContributorsInContext(buildRequest.getWorkflowCase()));
+    }
+
+    /**
+     * Gets the users with the given names. An excluded user is left out even when named here.
+     * @param names - user names
+     * @return a list of the users with the given names
+     */
     public UBuildUser[] getUsersForNames(String... names) {
-        return UserLookup.getUsersForNames(names);
+        return withoutExcluded(UserLookup.getUsersForNames(names));
     }
 
     /**
@@ -124,7 +149,7 @@
         }
 
         List<String> secUserIds = new ArrayList<String>(secUserIdSet);
-        return UBuildUserFactory.getInstance().restoreAllForSecurityUserIds(secUserIds);
+        return withoutExcluded(UBuildUserFactory.getInstance().restoreAllForSecurityUserIds(secUserIds));
     }
 
     /**
@@ -151,6 +176,65 @@
         }
 
         // The array order follows HashSet iteration, so callers cannot rely on it.
-        return userSet.toArray(new UBuildUser[userSet.size()]);
+        return withoutExcluded(userSet.toArray(new UBuildUser[userSet.size()]));
+    }
+
+    /**
+     * Leaves the members of the given groups out of every lookup on the returned object.
+     * A name matching no group leaves nobody out.
+     * @param groupNames - names of the groups to leave out
+     * @return user actions that skip these members and everyone already excluded here
+     */
+    public UserActions excludingGroups(String... groupNames) throws PersistenceException {
+        return excluding(getAllUsersInGroup(groupNames));
+    }
+
+    /**
+     * Leaves the users in the given roles out of every lookup on the returned object.
+     * @param roleNames - names of the roles to leave out
+     * @return user actions that skip these users and everyone already excluded here
+     */
+    public UserActions excludingRoles(String... roleNames) throws PersistenceException {
+        return excluding(getAllUsersInRole(roleNames));
+    }
+
+    /**
+     * Leaves the users that hold one of the given roles on the build request's project out of every
+     * lookup on the returned object.
+     * @param roleNames - names of the project roles to leave out
+     * @return user actions that skip these users and everyone already excluded here
+     */
+    public UserActions excludingRolesForProject(String... roleNames) throws PersistenceException {
+        return excluding(getAllUsersInRolesForProject(roleNames));
+    }
+
+    /**
+     * Leaves the users with the given names out of every lookup on the returned object.
+     * @param names - names of the users to leave out
+     * @return user actions that skip these users and everyone already excluded here
+     */
+    public UserActions excludingUsers(String... names) {
+        return excluding(getUsersForNames(names));
+    }
+
+    private UserActions excluding(UBuildUser[] users) {
+        // The given users come from a filtered lookup, so the earlier exclusions are carried over.
+        Set<UBuildUser> excluded = new HashSet<UBuildUser>(excludedUsers);
+        excluded.addAll(Arrays.asList(users));
+        return new UserActions(buildRequest, excluded);
+    }
+
+    private UBuildUser[] withoutExcluded(UBuildUser[] users) {
+        if (excludedUsers.isEmpty()) {
+            return users;
+        }
+
+        List<UBuildUser> remaining = new ArrayList<UBuildUser>();
+        for (UBuildUser user : users) {
+            if (!excludedUsers.contains(user)) {
+                remaining.add(user);
+            }
+        }
+        return remaining.toArray(new UBuildUser[remaining.size()]);
     }
 }
